Long texts in a sent chat bubble are handled badly in two opposite ways. The message body has no line limit, so one very long message makes a bubble that can fill the screen and push the rest of the conversation away. The quoted reply text is cut to two lines with an ellipsis, and the reader has no way to see the rest. Long messages should start shortened, and both the message and the quote should offer "Show more" and "Show less" whenever text is cut. Texts that already fit should look as they do today.

The bubble shows two texts that can be of any length, and it treats them by opposite rules. `messageList.text` goes into a `Text` at 15sp with neither `maxLines` nor `overflow`, so the bubble grows by one line for every line the message wraps to. `messageList.replyOf.text` goes into a `Text` at 10sp with `maxLines = 2` and `TextOverflow.Ellipsis`, so everything past the second line is lost to the reader.

Both rules go wrong for the same reason: the line limit is fixed when the code is written, and the reader has no say in it. With no limit, a pasted article dominates the conversation. With a hard limit, a quote can hide the very sentence that the reply answers. What is missing is a small piece of state per text that says whether the reader wants it short or in full, together with a control that changes it.

I could simply put a `maxLines` on the message body and leave it there. That would fix the height and give the message body the quote's defect, which is worse, because the body is the thing people came to read. I could also raise the quote limit above two, but any fixed number only moves the point at which text disappears. A toggle is the only one of these options that keeps the bubble compact and still loses nothing.

Since the two texts differ only in font size and line limit, I want one composable that serves both, `FoldableText`, taking the text, the font size and the number of lines shown while folded. Colour, weight and alignment are the same at both places today (`White`, `FontWeight.Normal`, `TextAlign.Start`), so they can live inside it. It needs nothing from the class, so a private function at file level is enough and the constructor stays as it is.

The toggle must appear only when it has something to do. Guessing from the character count would be unreliable, because wrapping depends on the bubble width, the font scale and the line breaks in the text. The text layout already knows the answer, so I use `onTextLayout` and store `hasVisualOverflow` in `overflows`. With `maxLines` and the ellipsis in place, that flag is true when the text needs more lines than it was given.

There is one trap here. Once the text is unfolded, its limit becomes `Int.MAX_VALUE` and the layout no longer reports overflow. If I copied that result into the state, the toggle would vanish as soon as the reader tapped it, and the text could not be folded again. So the callback updates `overflows` only while `unfolded` is false. The last folded result is kept, and "Show less" stays on offer.

The callback writes state during layout, so the toggle is composed just after the layout that found the overflow. A long text may therefore be drawn for one frame without its toggle. This does not loop: the toggle is a sibling below the text in a `Column`, it does not alter the text or its line limit, and a repeated layout writes the same value. Measuring the text beforehand would avoid that frame, but it would mean computing the width outside layout, which is not worth it for a short label.

Both pieces of state are remembered with `text` as the key. Chat rows are probably drawn in a list whose slots can be given another message, and an unfolded state must not carry over to an unrelated text. With the key, a new text starts folded and its overflow is measured afresh. I considered saveable state so that an unfolded message survives scrolling away. A saved value could, however, be restored for a different text if rows are identified by position, and folding again after leaving the screen is harmless. Plain `remember` is the safer choice.

For the quote I keep the limit of two lines, so its folded look does not change. For the message body I choose 12 lines. That is roomy enough for ordinary chat messages to stay untouched and small enough that one message probably cannot take over a phone screen. The two numbers become the named constants `QUOTE_FOLDED_LINES` and `MESSAGE_FOLDED_LINES`, so that adjusting either is a one-line matter.

Take a message that wraps to 40 lines. Under the present lines the `Text` has no limit, so the bubble shows all 40 at 15sp, followed by the date. Under the new lines the first layout is limited to 12 lines, `hasVisualOverflow` is true, and the bubble shows 12 lines ending in an ellipsis, then "Show more", then the date. A tap sets `unfolded` to true, the limit becomes `Int.MAX_VALUE`, and all 40 lines appear above "Show less". A second tap returns to 12.

Take a quote that wraps to five lines. Today the reader sees two lines and an ellipsis, and that is the end of it. With the new lines the reader sees the same two lines with "Show more" below them at 10sp, and a tap shows all five. The quote and the message body each hold their own state, so unfolding the quote leaves a long message folded. A message that wraps to exactly 12 lines does not overflow and gets no toggle, while one of 13 lines gets it even though folding saves almost no height. I accept that, because a rule with a tolerance would be harder to explain than a plain limit.

The toggle is a `Text` with a `clickable` modifier followed by vertical padding, in that order, so that the padding belongs to the tap area; this matters most for the small label under the quote. It is bold, so it does not read as part of the message. The labels are plain string literals in the composable. Nothing in the toggle touches the reply callback or the menu state. The check of `scope.helpersHashCode` at the end of the body also stays as it is, since the new state creates no constraint references.

The visible consequence for existing screens is that messages longer than 12 lines now start shortened. Anything in the program that relies on the full height of a bubble at first display, such as scrolling to the newest message, still has to be checked: unfolding changes a row's height after it is placed. The comment that says the message body has no line limit becomes false, and so does the one that calls the quote capped, so both need new wording, and the file's opening description should mention folding.

A Compose UI test should pin down the boundary and the round trip. A text built from 12 short lines joined by newlines shows no "Show more", and one built from 13 does. Tapping it shows "Show less", and tapping that brings "Show more" back, which guards the case where unfolding could wipe out the overflow result. A bubble with both a long quote and a long message should show two toggles that work independently. Finally, replacing the text after unfolding should give a folded bubble again.

@@ -6,6 +6,10 @@
  * a Composer and change flags, which runs the composable body. At the end of each run, the body
  * compares the scope's helpersHashCode with its value at the start and calls onHelpersChanged if
  * it differs.
+ *
+ * Long texts start folded. The message body and the quoted reply text each show a limited number
+ * of lines, and a "Show more" / "Show less" toggle appears under a text that does not fit. Each
+ * text keeps its own folded state.
  */
 package com.lanlenor.usc
 
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,10 +45,17 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lanlenor.usc.module.model.bean.Chats.Chats
 import com.lanlenor.usc.ui.theme.chatSenderBG as ChatSenderBG
 import com.lanlenor.usc.ui.theme.White
+
+// Lines of the message body shown before the reader unfolds it.
+private const val MESSAGE_FOLDED_LINES = 12
+
+// Lines of the quoted reply text shown before the reader unfolds it.
+private const val QUOTE_FOLDED_LINES = 2
 
 /**
  * Holds the layout scope, the message to show, the menu state shared with the caller, and the
@@ -111,17 +124,12 @@
 
 
                         if (messageList.replyOf.text.trim().isNotEmpty()) {
-                            // The quoted text is capped at two lines at 10sp and ends with an
-                            // ellipsis when longer.
-                            Text(
+                            // The quoted text starts at two lines at 10sp and ends with an
+                            // ellipsis when longer, until the reader unfolds it.
+                            FoldableText(
                                 text = messageList.replyOf.text,
-                                modifier = Modifier,
-                                color = White,
                                 fontSize = 10.sp,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Start,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
+                                foldedLines = QUOTE_FOLDED_LINES
                             )
                         }
 
@@ -131,14 +139,12 @@
             }
 
 
-            // The message body has no line limit, so long messages make the bubble taller.
-            Text(
+            // A long message body starts folded, so that one message cannot fill the screen. The
+            // bubble grows to the full height of the text only when the reader unfolds it.
+            FoldableText(
                 text = messageList.text,
-                modifier = Modifier,
-                color = White,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
+                foldedLines = MESSAGE_FOLDED_LINES
             )
             Text(
                 text = messageList.date,
@@ -187,3 +193,48 @@
         if (scope.helpersHashCode != helpersHashCode){onHelpersChanged()}
     }
 }
+
+/**
+ * Shows white bubble text limited to foldedLines lines, with a toggle below it that unfolds and
+ * folds the text. The toggle is left out when the whole text fits within the limit.
+ */
+@Composable
+private fun FoldableText(text: String, fontSize: TextUnit, foldedLines: Int) {
+    // Both states are keyed on the text, so another message drawn in the same place starts folded.
+    val unfolded = remember(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = text,
+            modifier = Modifier,
+            color = White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded.value) Int.MAX_VALUE else foldedLines,
+            onTextLayout = { result ->
+                // An unfolded text has no line limit to exceed, so only a folded layout may
+                // update the flag. Otherwise the toggle would vanish once the text is unfolded.
+                if (!unfolded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (overflows.value) {
+            Text(
+                text = if (unfolded.value) "Show less" else "Show more",
+                // The padding comes after clickable, so it is part of the tap area.
+                modifier = Modifier
+                    .clickable(onClick = { unfolded.value = !unfolded.value })
+                    .padding(vertical = 4.dp),
+                color = White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
